The QQ share component subscribes every instance to activity results, and each one forwards every result to the share SDK, whether or not it started a share. With two components on a form, one return from QQ reaches the SDK twice, so the success, failure or cancel event can fire more than once for a single share. Results meant for other parts of the app are forwarded too. Forward results only from the component that has a share in progress, and raise exactly one event per share. While at it, collapse the four share methods' copy-pasted setup into one path.

Right now the constructor of the component calls addOnActivityResultListener(this), and onActivityResult passes every result it receives straight to UMShareAPI.get(...).onActivityResult. Nothing in onActivityResult asks whether this instance has anything in flight. The comment in the constructor says it plainly: every created component passes activity results on to the SDK. So with two instances, A and B, one activity result reaches the SDK twice: once from A and once from B.

The SDK behind UMShareAPI.get is a shared object. A hands umShareListener to the ShareAction, so the SDK holds A's listener and calls it when it finishes processing a result. If it is fed the same requestCode, resultCode and Intent a second time, it will probably run the same completion again. A's onResult would then fire twice, and so would 分享成功. The listener has no memory: onResult, onError and onCancel each dispatch their event at once. Anything the SDK repeats becomes a repeated event in the user's program.

Take an example. A calls 开始分享2 with an image, the user confirms in QQ and comes back, and mainActivity calls onActivityResult on A and then on B. Under the present lines both calls reach UMShareAPI.get(...).onActivityResult with the same arguments, and the user's 分享成功 handler on A may run twice. Under the new lines B returns early, because it has no share pending. A forwards once, its listener's onResult settles the pending share and dispatches 分享成功 once. If a stray second callback still arrives, it finds nothing pending and raises nothing.

The same gap shows up with a single instance. Any activity result in the app goes to the SDK, including results from a file picker or a camera owned by another component. The SDK cannot have been waiting for those. Passing them on is at best wasted work, and at worst an unrelated request code is read as a share outcome.

So I give the component a single piece of state, a boolean sharePending. It is true from the moment a share method hands its ShareAction to the SDK until the SDK reports a result, an error or a cancel. onActivityResult forwards only while it is true. The listener's three callbacks each go through a small finishShare routine. That routine returns false when nothing is pending; otherwise it clears the flag and returns true. Only then is the event dispatched. This gives one event per share, and it keeps results away from instances that did not start anything.

I considered a static flag shared by all instances, since the duplication comes from several instances forwarding the same result. But a static flag would not tell which instance's listener the SDK should reach. It would also let B forward A's result, which is exactly the double path I want to close. A per-instance flag matches the fact that the listener is a per-instance field. I also considered a counter instead of a boolean, so that overlapping shares are each counted. The trouble is that a share the user abandons in a way the SDK never reports would leave the counter raised for good, and later stray callbacks would get through. The SDK probably keeps only the latest listener for a platform anyway. So a new share that starts while one is pending simply sets the flag again and supersedes the old one, and the one outcome that comes back settles it.

The flag has to be set before share() is called, not after. The SDK may call back synchronously, for example with onError when QQ is not installed. If the flag were set after share() returned, that error would find nothing pending and be dropped, and then the flag would be left stuck at true. Setting it first means an immediate error still raises 分享失败 and clears the flag.

The four share methods each build a ShareAction by hand. They set the title and text, add their media if any, set the target URL, then chain setPlatform(SHARE_MEDIA.QQ), setCallback(umShareListener) and share(). Setting the pending flag in four places would mean four chances to forget it. So I pull the common parts into two private helpers. newShareAction creates the action with title and text set. startShare sets the target URL, marks the share pending, and does the platform, callback and share() chain. Each public method keeps only what is special to it: the UMImage, the UMusic with its title, thumb and author-as-description, or the UMVideo with its thumb. It adds that media and then calls startShare.

I keep media out of the helpers on purpose. In the SDK, ShareAction.withMedia probably comes as separate overloads for UMImage, UMusic and UMVideo rather than one method on a common base type. A helper taking a common media type might not compile. Having each caller call withMedia itself avoids that, and it needs no new import. The order of calls stays as it was: title, text, media, target URL, then platform, callback and share. The SDK receives the same configuration as before.

The public surface does not change. 初始化, the four 开始分享 methods, the three event methods and onActivityResult keep their names, parameters and @Override marks. The interface needs nothing new. 初始化 still just touches UMShareAPI.get and stores the keys with PlatformConfig.setQQZone. The event names passed to EventDispatcher.dispatchEvent are untouched. There is one behaviour a caller can notice: an event is raised at most once per share, and a callback that arrives with no share pending raises nothing. That is the point of the change, and it goes in the task.

Several comments become false and need new wording. The file header says the constructor subscribes so that onActivityResult can pass results to the SDK. It now has to say results pass only while a share is pending, and that events come once per share. The constructor comment about every component passing results on gets the same correction. The listener's doc comment gains a sentence about duplicates being dropped. The comment in 开始分享1 about the order of title, text, URL, platform and listener now points at startShare instead of describing inline code.

There are edge cases. If share() throws, the flag stays true until the next share, and the only effect is that this instance goes on forwarding activity results for a while, which is what it did before. If the user leaves QQ without a result the SDK reports, the flag also stays true, with the same mild effect. Threading is not a concern, since the SDK callbacks and onActivityResult both run on the main thread in this runtime, probably. So a plain boolean field is enough.

A test should check several things. Two instances, one share started on the first, and one onActivityResult delivered to both should reach the SDK exactly once and raise exactly one 分享成功 on the first instance and none on the second. Calling the listener's onResult twice for one share should dispatch one event. An activity result delivered to an instance that has not started a share should not reach UMShareAPI. An onError raised synchronously from inside share() should still produce 分享失败 and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Implements the QQ share component on the Umeng share SDK. 初始化 stores the QQ keys in the SDK's
- * config. Each 开始分享 method builds a new ShareAction aimed at QQ, adds its media if it has any, and
- * starts it. One shared listener turns the SDK's result, error and cancel callbacks into the 分享成功,
- * 分享失败 and 分享取消 events. The constructor subscribes to activity results so that onActivityResult
- * can pass them to the SDK.
+ * config. Each 开始分享 method takes a ShareAction with the title and text already set, adds its media
+ * if it has any, and hands it to one shared routine that aims it at QQ and starts it. One shared
+ * listener turns the SDK's result, error and cancel callbacks into the 分享成功, 分享失败 and 分享取消
+ * events, once per share. The constructor subscribes to activity results; onActivityResult passes
+ * them to the SDK only while this component has a share pending.
  */
 package com.e4a.runtime.components.impl.android.QQu5206u4eabu7c7bu5e93;
 
@@ -26,30 +27,56 @@
 	
 	/**
 	 * All four share methods attach this same listener, so an event does not say which kind of
-	 * message was shared.
+	 * message was shared. Only the first callback for a pending share raises an event; anything that
+	 * arrives after the share has been settled is dropped.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			分享成功();
+			if (finishShare()) {
+				分享成功();
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			分享失败();
+			if (finishShare()) {
+				分享失败();
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			分享取消();
+			if (finishShare()) {
+				分享取消();
+			}
 		}
 	};
+
+	/**
+	 * True from the moment one of the share methods hands a ShareAction to the SDK until the SDK
+	 * reports a result, an error or a cancel for it. A new share started while one is pending
+	 * supersedes it.
+	 */
+	private boolean sharePending = false;
+
+	/**
+	 * Settles the pending share. Returns false when this component has no share pending, so a
+	 * repeated or stray callback raises no event.
+	 */
+	private boolean finishShare() {
+		if (!sharePending) {
+			return false;
+		}
+		sharePending = false;
+		return true;
+	}
 
 	
 	public QQu5206u4eabImpl(ComponentContainer initContainer) {
 		super(initContainer);
-		// Each new instance subscribes once, so every created component passes activity results on
-		// to the SDK.
+		// Each new instance subscribes once. Every created component hears every activity result,
+		// but only the one with a share pending passes it on to the SDK (see onActivityResult).
 		mainActivity.getContext().addOnActivityResultListener(this);
 	}
 
@@ -63,25 +90,18 @@
 	
 	@Override
     public void 开始分享1(String 标题, String 提示文本, String 跳转地址){	
-		ShareAction shareAction = new ShareAction(mainActivity.getContext());
-		shareAction.withTitle(标题);
-		shareAction.withText(提示文本);
-		shareAction.withTargetUrl(跳转地址);
-		// Title, text and target URL are set first; then the platform is fixed to QQ and the
-		// listener is attached before share() starts it.
-		shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+		// Nothing beyond the title and text goes with this share; startShare adds the target URL,
+		// fixes the platform to QQ and attaches the listener before share() starts it.
+		startShare(newShareAction(标题, 提示文本), 跳转地址);
 	}
 	
 	@Override
     public void 开始分享2(String 标题, String 提示文本, String 图片地址, String 跳转地址){	
 		// The image is built from the context plus the 图片地址 string.
 		UMImage image =new UMImage(mainActivity.getContext(),图片地址);
-		ShareAction shareAction = new ShareAction(mainActivity.getContext());
-		shareAction.withTitle(标题);
-		shareAction.withText(提示文本);
+		ShareAction shareAction = newShareAction(标题, 提示文本);
 		shareAction.withMedia(image);
-		shareAction.withTargetUrl(跳转地址);
-		shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+		startShare(shareAction, 跳转地址);
 	}
 	
 	@Override
@@ -91,12 +111,9 @@
 		music.setThumb(音乐封面地址);
 		// The author has no field of its own on UMusic, so it goes into the description.
 		music.setDescription(音乐作者);
-		ShareAction shareAction = new ShareAction(mainActivity.getContext());
-		shareAction.withTitle(标题);
-		shareAction.withText(提示文本);
+		ShareAction shareAction = newShareAction(标题, 提示文本);
 		shareAction.withMedia(music);
-		shareAction.withTargetUrl(跳转地址);
-		shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+		startShare(shareAction, 跳转地址);
 	}
 	
 	@Override
@@ -104,11 +121,30 @@
 		UMVideo video = new UMVideo(视频链接);
 		// The cover is passed as a plain string, like the music thumbnail.
 		video.setThumb(视频封面图片地址);
+		ShareAction shareAction = newShareAction(标题, 提示文本);
+		shareAction.withMedia(video);
+		startShare(shareAction, 跳转地址);
+	}
+
+	/**
+	 * Creates the ShareAction that every 开始分享 method starts from, with the title and the text
+	 * already set. The caller adds its media, if any, before handing it to startShare.
+	 */
+	private ShareAction newShareAction(String 标题, String 提示文本) {
 		ShareAction shareAction = new ShareAction(mainActivity.getContext());
 		shareAction.withTitle(标题);
 		shareAction.withText(提示文本);
-		shareAction.withMedia(video);
+		return shareAction;
+	}
+
+	/**
+	 * Sets the target URL, fixes the platform to QQ, attaches the listener and starts the share.
+	 * The share counts as pending before share() is called, because the SDK may call back before
+	 * share() returns.
+	 */
+	private void startShare(ShareAction shareAction, String 跳转地址) {
 		shareAction.withTargetUrl(跳转地址);
+		sharePending = true;
 		shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
 	}
 	
@@ -129,9 +165,14 @@
 		EventDispatcher.dispatchEvent(this, "分享取消");
 	}
 	
-	// Forwards activity results to the share SDK so it can deliver callbacks
+	// Forwards activity results to the share SDK so it can deliver callbacks, but only while this
+	// component has a share pending. Every instance is subscribed, and without this check each of
+	// them would hand the same result to the SDK once more.
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!sharePending) {
+			return;
+		}
 		UMShareAPI.get(mainActivity.getContext()).onActivityResult(requestCode, resultCode, data);
 	}
 
